A product's average can't be cleared cleanly from the dual progress bar. Passing null or an empty string blanks the label but leaves the product icon showing on its own. A product with no value should hide its icon and label together, and show them again when a value is set.

Today `updateProductOne` and `updateProductTwo` each look up the product's `AppCompatImageView` and `TextView`, but they only call `setText` on the text view. The image view reference is fetched and never used. So `setProductOneAverage("")` or `setProductOneAverage(null)` leaves an empty label next to a still-visible icon. Nothing in the view can express "this product has no value right now". Both update methods run only from their setters, so this is the right place to decide visibility.

I want a single rule shared by both products rather than two copies of the same condition. A small private helper takes the icon, the text view and the average string. It sets both views to `View.GONE` when the average is null or empty, and to `View.VISIBLE` otherwise. Each update method calls it right after `setText`.

I considered hiding the whole `productTopRelativeLayout` or `productBotRelativeLayout` instead. I rejected that because those layouts are the bars. Their visibility already belongs to `updateProgressBars`, which drives it from the progress widths. Mixing the two would make one setter undo the other's decision.

With a value such as "$50.00", behaviour is as today: the text is set and both views are visible. With "", today's result is an empty label beside a visible icon. Afterwards, both the icon and the label are GONE. A later `setProductOneAverage("35%")` makes both visible again, because the helper always writes `VISIBLE` for non-empty text. Whitespace-only strings count as content. I keep the check to null or empty so that no caller's text is second-guessed.

The existing callers always pass the output of `AppUtils.formatPercent`, which is probably never empty, so they see no change. I am deliberately not calling the update methods from construction. That would hide both product entries before any setter runs and change the initial look. Tests should check that an empty and a null average hide both views, and that setting a non-empty value afterwards restores them. They should also check that the progress bars and total label are untouched by these setters.

@@ -137,6 +137,8 @@
         // This runs only from setProductOneAverage, not from the layout listener, so it does not
         // depend on measurement.
         productOneTextView.setText(productOneAverage);
+        // An empty or null average hides the icon together with the text.
+        updateProductVisibility(productOneImageView, productOneTextView, productOneAverage);
     }
 
     private void updateProductTwo() {
@@ -145,6 +147,17 @@
 
         // Like product one, this runs only from its setter.
         productTwoTextView.setText(productTwoAverage);
+        updateProductVisibility(productTwoImageView, productTwoTextView, productTwoAverage);
+    }
+
+    /**
+     * Shows a product's icon and text only when it has an average to display, so clearing the
+     * value with null or an empty string hides the whole product entry.
+     */
+    private void updateProductVisibility(View imageView, View textView, String average) {
+        int visibility = (average == null || average.isEmpty()) ? View.GONE : View.VISIBLE;
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
     }
 
     private void updateProgressBars() {
